The push message detail screen only guards against a missing "id" extra. If the message with that id is no longer in the database, or its stored url is null, blank or written without a scheme (for example "www.example.com/notice"), the screen either crashes or opens an empty WebView with nothing useful in it. It should close with a short toast when there is nothing it can show, and load bare web addresses as web pages. These checks should happen before the layout is set up, as the missing-id case already does.

Right now onCreate rejects only a missing id, where -1 stands for an absent extra. Everything after that assumes the database lookup succeeds. It sets the content view, configures the WebView and installs the client. Only then does it build an HK_PushMessageDB, call selectInfo(id) and pass msg.getUrl() both to the logger and to m_webView.loadUrl. Nothing checks the result of that lookup. The adapter that opens this screen sends an id taken from its list, but the row can be gone by the time the activity starts. A stale list, a message deleted elsewhere or a recreated activity are all plausible ways for that to happen.

What selectInfo returns for a missing row still has to be checked. It probably returns either null or an HK_PushMessage whose fields are empty. In the first case msg.getUrl() throws a NullPointerException inside onCreate and the app crashes. In the second, a null or "" url reaches loadUrl and the user gets a blank page with a title bar and nothing else. A url that came through the push channel with leading or trailing whitespace, or without "http://", fails in a similar way, because WebView does not guess a scheme. "www.example.com/notice" is treated as a relative or unknown address and shows an error page instead of the notice.

I want the screen to handle all of these the same way it already handles a missing extra: show a toast, finish, and return before setContentView. To do that I move the lookup above the layout setup. After the id check I create the database helper and fetch the message. If the message is null, I log the id, show "消息不存在" and close. Otherwise I pass its url through a small private helper, mNormalizeUrl. It returns null for a null or whitespace-only string and trims the rest. If the trimmed text has no "://", it prefixes "http://". A null result from the helper leads to "消息链接无效" and finish. The rest of the method then logs and loads the cleaned url instead of calling msg.getUrl() twice.

The other option would be to keep the lookup at the end and guard it there. That would inflate the layout and configure a WebView just to throw both away. It would also depart from the class comment, where a missing extra closes the screen before any layout is set. Moving the lookup keeps every early exit in one spot and in one style. I update the class comment to say that a missing row or an unusable url closes the screen the same way, and that bare addresses get a scheme.

The scheme test is deliberately loose. Push messages carry web pages, so anything that already contains "://" is passed through untouched. That covers http, https and file urls. Only a string with no "://" at all gets the prefix. A scheme without slashes, such as "about:blank", would get the prefix too. No such value is expected in a push message url, and I accept that rather than risk treating "host:port" addresses as schemes. I do not touch shouldOverrideUrlLoading, since the problem here is the first url that comes from stored data.

Two examples show the difference. Take id 7 where the row holds " www.example.com/notice ". Today loadUrl receives that string with its spaces and no scheme, and the page fails to load. With the new code it loads "http://www.example.com/notice". Now take id 9 where selectInfo finds nothing and returns null. Today onCreate throws on msg.getUrl() and the activity crashes. With the new code the user sees "消息不存在" and the screen closes without ever inflating pushmsg_details.

A url that is already well formed, such as "https://example.org/a", is only trimmed, which changes nothing, and it loads exactly as before. The logged string is now the cleaned url rather than the raw one. That is a log-only difference. The adapter still starts the activity with an Intent carrying "id", and nothing about that contract changes.

A test should cover four cases. A missing row must finish the activity with the new toast and without inflating the layout. A null or blank url must finish with the invalid-link toast. A scheme-less address must be loaded with "http://" in front. An https url must be loaded unchanged. The existing missing-extra path should still show "参数获取失败".

@@ -1,8 +1,9 @@
 /*
  * Shows one stored push message. The message's _id arrives as the "id" intent extra, the row is
  * read through HK_PushMessageDB.selectInfo, and its url is loaded into a WebView with zoom and
- * JavaScript enabled. Without the extra, the screen shows a toast and closes before any layout is
- * set.
+ * JavaScript enabled. Without the extra, without a stored row for it, or when the row's url is
+ * null or blank, the screen shows a toast and closes before any layout is set. A url stored
+ * without a scheme is loaded as http.
  */
 package com.pelderio.smartvideophone.gfsl.pushmsg;
 
@@ -39,6 +40,22 @@
 			return;
 		}
 
+		HK_PushMessageDB db = new HK_PushMessageDB(this.getApplicationContext());
+		HK_PushMessage msg = db.selectInfo(id);
+		if(msg == null){
+			HK_LOG.getInstance().mLogInfo(Tag, "no message for id " + id);
+			mShowMsg("消息不存在");
+			this.finish();
+			return;
+		}
+		String url = mNormalizeUrl(msg.getUrl());
+		if(url == null){
+			HK_LOG.getInstance().mLogInfo(Tag, "empty url for id " + id);
+			mShowMsg("消息链接无效");
+			this.finish();
+			return;
+		}
+
 		setContentView(R.layout.pushmsg_details);
 		m_webView = (WebView)findViewById(R.id.wv);
 		initTitle();
@@ -56,10 +73,8 @@
 			}	
 		});
 
-		HK_PushMessageDB db = new HK_PushMessageDB(this.getApplicationContext());
-		HK_PushMessage msg = db.selectInfo(id);
-		HK_LOG.getInstance().mLogInfo(Tag, msg.getUrl());
-		m_webView.loadUrl(msg.getUrl());
+		HK_LOG.getInstance().mLogInfo(Tag, url);
+		m_webView.loadUrl(url);
 	}
 	
 	/**
@@ -94,6 +109,25 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Returns the stored url ready for the WebView, or null when there is nothing to load.
+	 * Surrounding whitespace is dropped, and an address without "://" gets "http://" in front,
+	 * since WebView does not guess a scheme.
+	 */
+	private String mNormalizeUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String s = url.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		if(s.indexOf("://") < 0){
+			s = "http://" + s;
+		}
+		return s;
+	}
+	
 	public void mShowMsg(String s){
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 	}
